The parcel order of the lounge's dancing, food and entertainment flags is spelled out separately for reading and for writing. If the two drift apart, the values are silently exchanged. State that order only once, keeping the parcel layout and the values callers get unchanged.

Today readFromParcel assigns dancingAvailable, foodAvailable and entertainmentAvailable from three ParcelUtils.readBoolean calls, and writeToParcel repeats the same sequence with three ParcelUtils.writeBoolean calls. Nothing ties the two sequences together except comments, one of them warning that swapping two of the reads raises no error. All three are Boolean, so neither the compiler nor the parcel can notice a mismatch. The cause is that one fact, the flag order, is written down twice.

I want one method that walks the flags in order and serves both directions, with a small helper that either writes a flag or reads the next one. Putting a read method and a write method side by side would be simpler, but the order would still exist twice. Holding the flags in an array would also give a single order, but it would replace the three named fields, and something that fills this model by field name may depend on them, so I leave the fields alone. The price of my choice is a direction argument, and that on writing each field is assigned the value it already holds. That is harmless for a plain model object, and both methods stay private.

Take a lounge with dancing TRUE, food null and entertainment FALSE. The present lines hand TRUE, null, FALSE to writeBoolean in that order, and the new lines do the same. Reading takes three values in that order into the same fields. If someone now swapped only the first two reads, dancing would come back with the food value and food with TRUE. With a single walk, such a swap moves both directions together, so a round trip within one build still matches.

The hours list stays before the flags and the location string after them, so the layout is the same. HotelLocalDestinations, which passes lists of LocalLounge around, needs no change. A test should round-trip a lounge with three different flag values, including null, and check each getter as well as the location, which would catch a shifted read position.

@@ -54,12 +54,7 @@
         // A new list is filled in place, so hoursOfOperations is never null after unparceling.
         hoursOfOperations = new ArrayList<>();
         ParcelUtils.readList(in, hoursOfOperations, HoursOfOperation.class.getClassLoader());
-        // The flags are read as dancing, food, entertainment, the order writeToParcel uses. All
-        // three are Boolean, so swapping two of these lines would raise no error but would
-        // silently exchange their values.
-        dancingAvailable = ParcelUtils.readBoolean(in);
-        foodAvailable = ParcelUtils.readBoolean(in);
-        entertainmentAvailable = ParcelUtils.readBoolean(in);
+        transferAmenityFlags(in, false);
         locationRelativeToHotel = ParcelUtils.readString(in);
     }
 
@@ -89,10 +84,23 @@
         // Hours are written right after the base fields, at the same position readFromParcel reads
         // them.
         ParcelUtils.writeNullableList(dest, hoursOfOperations);
-        ParcelUtils.writeBoolean(dest, dancingAvailable);
-        ParcelUtils.writeBoolean(dest, foodAvailable);
-        ParcelUtils.writeBoolean(dest, entertainmentAvailable);
+        transferAmenityFlags(dest, true);
         ParcelUtils.writeString(dest, locationRelativeToHotel);
+    }
+
+    // The only place that sets the parcel order of the flags, for reading and writing alike.
+    private void transferAmenityFlags(Parcel parcel, boolean write) {
+        dancingAvailable = transferFlag(parcel, dancingAvailable, write);
+        foodAvailable = transferFlag(parcel, foodAvailable, write);
+        entertainmentAvailable = transferFlag(parcel, entertainmentAvailable, write);
+    }
+
+    private static Boolean transferFlag(Parcel parcel, Boolean flag, boolean write) {
+        if (write) {
+            ParcelUtils.writeBoolean(parcel, flag);
+            return flag;
+        }
+        return ParcelUtils.readBoolean(parcel);
     }
 
     public static final Creator<LocalLounge> CREATOR
